The bend-point command is hard to read and thinly documented. The constructor and the `graph` field have no Javadoc. The Javadoc of `doAction`, `undoAction` and `redoAction` repeats the vague phrase "the owner edge's path edge specified" and never says what each step really does, such as veto handling or lookup by index. There is a "hierachy" typo. Indentation is off in the margin-saving helper and in the veto branch, and the class ends with a stray semicolon. The file should document what each step does, with tidy formatting. No behaviour may change.

This command adds a bend point to an edge, and its Javadoc says very little. `doAction`, `undoAction` and `redoAction` are each described with one sentence built on the same phrase: "Adds/Removes/Re-adds the PNode to the owner edge's path edge specified". None of them mentions the parts of the behaviour that a reader of the class most needs to know. `doAction` fires a change event that can be vetoed, and a veto takes the command out of the undo history. Undo finds the bend point by its index in the path, not by object. Redo either reinserts the original segment or creates a fresh bend point. I want each method's Javadoc to state these facts in plain words.

The constructor has no Javadoc. Its one inline comment says that `pathEdge` must be non-null and that its owner becomes the edited edge, and that is the only place a caller learns the precondition. The tool that creates this command passes `getGraph()` plus coordinates and a path edge. I will give the constructor a normal parameter list. It explains `x` and `y` as the bend point's coordinates, explains `graph` as the value `getGraph` hands back, and moves the non-null requirement for `pathEdge` into the `@param` text. I leave the inline comment in place, because it is still true and sits next to the dereference it warns about. The `graph` field directly above the constructor also gets a short doc comment. It is declared bare, unlike its neighbours, and the only thing that reads it is `getGraph`.

The `doAction` comment "Save the old nesting margins on the hierachy" has a spelling mistake, and "on" reads oddly. It becomes "of the graph hierarchy". The "Add the PNode" comment a few lines below sits just before the code that turns events off and then calls `addPathNode`. I reword it to say that the bend point is added with events off, which is what the following four lines do. I use "bend point" in prose throughout, because the class Javadoc already introduces the concept as "a path node (bend point)". The identifiers such as `getPathNode` and `TSEPNode` stay exactly as they are.

In the veto branch of `doAction`, one line is indented with three tabs: `ownerGraph.setFireEvents(isGraphFiringEvents)`. Its neighbours use twelve spaces. With a tab width of four it lines up by accident. With a tab width of eight it jumps to column 24, so it looks nested one level deeper than the `removePathSegment` call before it, which it is not. I convert it to twelve spaces. In the same place, the `else` has a single unbraced statement, although the `if` half uses an Allman block. I brace the `else` in the same style. The body is still one call to `ownerGraph.fireEvent(changeEvent)`, so the accept path is unchanged.

The worst formatting is in `storeOldMargins`. Inside the `if(ownerEdge.getOwner() != null)` block, the assignment to `graphManager` is at three tabs. The following `if((graphManager != null))` and everything under it is at four tabs, and the inner closing brace is also at four tabs. The reader's eye suggests an extra level of nesting that the braces do not have. For example, the `for` over `vIter` sits at six tabs when it is really the fourth block deep, so it belongs at five. I shift that whole inner block one tab to the left, so each line sits at its true depth. The closing `}` of the `getOwner` block and the method's own closing brace already sit at the right depth, and I leave them alone.

While I am in that method, I also tidy three small things that are style only. The double space in `graphManager =  ((TSEGraphManager) ...)` goes, as do the outer parentheses around the cast. The result is the same assignment of the same cast value to the same `TSDGraphManager` variable. The doubled parentheses in `if((graphManager != null))` become single ones. The trailing spaces after `storeOldMargins()`, after two `if` headers and after the `for` header go too. So do the runs of trailing tabs after `g.getTailor();` and on the otherwise blank lines around `buildAllNestedGraphList`.

I keep the tab indentation and the `if(` spelling without a space in the two margin helpers. That whole region of the file is written that way, and converting it to spaces would make a far larger change, touching every line of `restoreMargins`, `setMarginLists` and `getGraph`. None of those lines is misleading today. The goal is text that reads correctly, not a blanket reformat.

I also leave in place the check `if(graphs != null)` that follows `graphs = new Vector()`. It can never be false at that point, but removing it is a logic change, however harmless, and this task is about presentation. The same goes for the two `fireEvent` calls on the accept path and the selection of the bend point after a veto. Both are behaviour that the new Javadoc must describe as it is, not smooth over. That is why the `doAction` text says only that the change event is fired and the bend point is selected. It does not claim that selection is skipped on a veto.

`storeOldMargins` and `restoreMargins` get their own Javadoc, because their contracts are not obvious from their names. `storeOldMargins` only writes the two lists when the owner edge has an owner and that owner has a graph manager. Otherwise the lists keep whatever they held before. `restoreMargins` writes the saved left, right, bottom and top margins back. It keeps each tailor's "original" margins by reading them first and writing them back after the setters, and then calls `updateBounds`. It does nothing at all when `graphs` is null, which the `if(graphs != null)` guard makes explicit. The `restoreMargins` declaration is only a few lines below the end of the inner block I reindent. Its Javadoc is inserted directly above the declaration line and leaves the body untouched.

For `undoAction` I describe what the body shows. It fetches the path edge at `pNodeIndex` and, if there is one, treats its target as the bend point. It removes that segment and keeps it in `extraPath`, then restores the saved margins. For `redoAction` I describe the two branches from the comparison of `path.getTargetNode()` with `extraPath.getTargetNode()`. One branch reinserts the original bend and segment. The other creates a new bend point at the stored location. After that the margins are restored and the bend point is selected. The detailed A-B-P example comment inside `redoAction` already explains the comparison, so the Javadoc stays at the level of what a caller sees.

The stray semicolon after the class's closing brace is legal Java, an empty declaration at file level, but it is noise, and some checkers flag it. I replace `};` with `}`.

Two concrete readings show the effect. Take a reader using an editor with an eight-column tab who opens the veto branch. Today `removePathSegment(bend)` is at column 12 and the tab-indented `setFireEvents` line at column 24, so the line seems to belong to some inner block. Afterwards both are at column 12. Now take someone scanning `storeOldMargins` for where the `getOwner` block ends. Today they see `margins.add(m)` at seven tabs inside a `for` at six tabs. The nearest `}` at two tabs looks as if it closes a block three levels up, yet it is the direct partner of the `if` at two tabs. Afterwards `margins.add(m)` is at six tabs and each `}` sits directly under the header it closes.

Nothing here changes a signature, a field name, a default or an event. The constructor the creating tool calls keeps its parameter order and types, and `getX`, `getY`, `getPathEdge`, `getPathNode`, `setMarginLists` and `getGraph` are untouched. The verification is that the class compiles and that any existing tests of the command behave exactly as before. Such tests would probably check that a vetoed add is not placed in undo history, that undo followed by redo brings back a bend point at the same index, and that undo puts back the nesting margins recorded before the add. If no test pins that last point, it would be worth one. It should record the margins of a nested graph, perform the add, grow the margins, undo, and then assert that the four values equal the recorded ones.

@@ -53,9 +53,21 @@
     List graphs;
     List margins;
 
+    /**
+     * The graph passed to the constructor and returned by getGraph.
+     */
     TSEGraph graph;
 
 
+    /**
+     * Creates a command that adds a bend point to a path edge.
+     *
+     * @param graph the graph that getGraph returns for this command
+     * @param x the x coordinate of the new bend point
+     * @param y the y coordinate of the new bend point
+     * @param pathEdge the path edge that receives the bend point; it must not be null, and its
+     *        owner is the edge that is edited
+     */
     public TSEAddPNodeCommand(TSEGraph graph, double x, double y, TSPEdge pathEdge)
     {
         // pathEdge must be non-null; its owner becomes the edge that is edited.
@@ -68,14 +80,16 @@
 
 
     /**
-     * Adds the PNode to the owner edge's path edge specified.
+     * Adds the bend point to the path edge given to the constructor, fires a drawing change
+     * event and selects the new bend point. If a listener vetoes the change, the new path
+     * segment is removed again and the command is left out of the undo history.
      */
     protected void doAction() throws Throwable
     {
-        // Save the old nesting margins on the hierachy.
+        // Save the old nesting margins of the graph hierarchy.
         storeOldMargins();
 
-        // Add the PNode
+        // Add the bend point with events off
         final TSEGraph ownerGraph = (TSEGraph) ownerEdge.getOwnerGraph();
         final boolean isGraphFiringEvents = ownerGraph.isFiringEvents();
         ownerGraph.setFireEvents(false);
@@ -103,11 +117,13 @@
         {
             ownerGraph.setFireEvents(false);
             ownerEdge.removePathSegment(bend);
-			ownerGraph.setFireEvents(isGraphFiringEvents);
+            ownerGraph.setFireEvents(isGraphFiringEvents);
             setAddToUndoHistory(false);
         }
         else
+        {
             ownerGraph.fireEvent(changeEvent);
+        }
 
         // Select the PNode in the editor
         getPathNode().setSelected(true);
@@ -115,7 +131,9 @@
 
 
     /**
-     * Removes the PNode from the owner edge's path edge specified.
+     * Removes the bend point again. It is found by its index in the owner edge's path, and the
+     * removed segment is kept so that redo can reinsert it. The nesting margins saved before the
+     * add are then restored.
      */
     protected void undoAction() throws Throwable {
         // Find the PNode by its index in the path and remove its segment
@@ -129,7 +147,9 @@
 
 
     /**
-     * Re-adds the PNode to the owner edge's path edge specified.
+     * Adds the bend point back at its index in the owner edge's path, either by reinserting the
+     * original bend point and segment or by creating a new bend point at the stored location.
+     * The saved nesting margins are then restored and the bend point is selected.
      */
     protected void redoAction() throws Throwable {
         TSPEdge path = ownerEdge.getPathEdgeAtIndex(pNodeIndex);
@@ -171,41 +191,51 @@
     public TSPEdge getPathEdge()  {return pathEdge;}
     public TSEPNode getPathNode() {return bend;}
     
-	private void storeOldMargins() 
+	/**
+	 * Saves the left, right, bottom and top margins of each graph in the nested graph list built
+	 * from the main display graph, so that undo and redo can put them back. Nothing is saved if
+	 * the owner edge has no owner or that owner has no graph manager; the lists then keep
+	 * whatever they held before.
+	 */
+	private void storeOldMargins()
 	{
 		TSDGraphManager graphManager;
-		if(ownerEdge.getOwner() != null) 
+		if(ownerEdge.getOwner() != null)
 		{
-			graphManager =  ((TSEGraphManager) ownerEdge.getOwner().getOwnerGraphManager());
-
-				if((graphManager != null))
+			graphManager = (TSEGraphManager) ownerEdge.getOwner().getOwnerGraphManager();
+
+			if(graphManager != null)
+			{
+				graphs = new Vector();
+				margins = new Vector();
+
+				TSNestingManager.buildAllNestedGraphList(graphManager.getMainDisplayGraph(), graphs, false);
+
+				if(graphs != null)
 				{
-					graphs = new Vector();
-					margins = new Vector();
-					
-					TSNestingManager.buildAllNestedGraphList(graphManager.getMainDisplayGraph(), graphs, false);
-					
-					if(graphs != null) 
+					for(Iterator vIter = graphs.iterator(); vIter.hasNext();)
 					{
-						for(Iterator vIter = graphs.iterator(); vIter.hasNext();) 
-						{
-							double[] m = new double[4];
-							final TSEGraph g = (TSEGraph) vIter.next();
-							final TSGraphTailor t = g.getTailor();								
-							m[0] = t.getLeftMargin();
-							m[1] = t.getRightMargin();
-							m[2] = t.getBottomMargin();
-							m[3] = t.getTopMargin();
-							margins.add(m);
-						}
+						double[] m = new double[4];
+						final TSEGraph g = (TSEGraph) vIter.next();
+						final TSGraphTailor t = g.getTailor();
+						m[0] = t.getLeftMargin();
+						m[1] = t.getRightMargin();
+						m[2] = t.getBottomMargin();
+						m[3] = t.getTopMargin();
+						margins.add(m);
 					}
 				}
+			}
 		}
 		
 	
 	}
 	
 	
+	/**
+	 * Puts back the saved margins of each graph in graphs, keeps each tailor's original margins
+	 * as they were, and updates the bounds of each graph. Does nothing if no margins were saved.
+	 */
 	private void restoreMargins()
 	{
 		if(graphs != null) 
@@ -259,4 +289,4 @@
 		return graph;
 	}
 
-};
+}
